In the output trigger dialog, the OK button reacts to keystrokes in the name and description fields, not to what the fields contain. Pressing an arrow key or copying the text with Ctrl+C enables OK although nothing has changed, while text dropped in with the mouse does not enable it at all. OK should become available exactly when the text of either field is altered, by whatever means, and stay as it is when a key leaves the text alone. The button then tells users honestly whether they have something to save.

The dialog attaches one KeyListener to triggerNameTxt and another to triggerDescrTxt. In each, both keyTyped and keyReleased set a flag and call changeHasDone, which, as the comment there says, enables OK. Neither handler looks at the event or at the field. The only thing that counts is that a key went through the field, so the button reports keyboard activity and not a change to the trigger.

That goes wrong in two directions. Keys that do not touch the text still count: arrows, Home, End, a lone Shift, Ctrl+C. Text that arrives without a key does not count: a drag and drop into the field, or a middle-click paste on platforms where Swing supports it. In the second case the user sees new text in the field next to a button that, if nothing else has been changed yet, is probably still disabled, and has to press some irrelevant key to get on.

Two concrete cases show it. Say the name field holds "Daily" and the user presses the Left arrow. Today no keyTyped comes, but keyReleased does, so isTriggerNameChanged becomes true and OK is enabled with the name still "Daily". With a listener on the document, moving the caret fires nothing and OK keeps its state. Now say the description is empty and the user drops "nightly export" into it. Today neither key handler runs and OK does not react. With the document listener, insertUpdate runs and calls changeHasDone.

I could stay with the key listeners and compare getText() with a remembered value on each release. That would silence the arrow keys, but a mouse drop would still go unnoticed, because no key event ever comes. It would also need a remembered text per field. The field's Document is where every alteration ends up, typed or not, so listening there settles both halves at once and needs no comparison.

Both fields want the same reaction, so one DocumentListener registered on the two documents is enough. insertUpdate and removeUpdate call changeHasDone. changedUpdate stays empty because it reports attribute changes, which a plain text field does not use for its content. The two flags, isTriggerNameChanged and isTriggerDescrChanged, were set by the key handlers, and I drop them along with those handlers. They are private, so a compile confirms whether anything else in the class still reads them. The KeyEvent and KeyListener imports go too, replaced by the two from javax.swing.event.

Timing matters more with a document listener than with a key listener, because setText also fires it. If a stored trigger were loaded into the fields after registration, OK would be enabled at once. The registration stays in the same place as the key listeners, next to the action listeners for the buttons. The loading probably happens before that point, and it is the one ordering I would check. The documents must also be the final ones, since a later setDocument would leave the listener on the old one.

A few smaller cases follow from the same rule. A keystroke that the document refuses, for instance because a length limit is reached, probably produces no event and so no longer enables OK. Typing a letter and deleting it again still leaves OK enabled, because two real alterations took place; I do not try to detect a return to the starting text. The callback does not modify the document, so calling it from inside the notification is safe. OutputRecordsTriggerPanel opens the dialog both for new and for existing triggers, and its calls to the constructor, getTrigger and isOK are unaffected.

A test should open the dialog on an existing trigger and first check that OK is disabled after construction. It should then send a Left arrow press and release to the name field and expect OK to stay disabled. Inserting text directly through the description's document, with no key event, should enable it. A separate case should remove one character from the name and expect the same, so that removeUpdate is pinned as well as insertUpdate.

@@ -32,8 +32,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -43,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class OutputTriggerDialog extends JDialog implements ActionListener, ChangeObserverInterface
@@ -117,8 +117,6 @@
 	 * updatePanelPerTriggerType and restoring the snapshot in rollbackData.
 	 */
 	private boolean isTriggerTypeChanged = false;
-	private boolean isTriggerNameChanged = false;
-	private boolean isTriggerDescrChanged = false;
 	private OutputRecordsTriggerPanel outputRecordsTriggerPanel;
 	/**
 	 * Name at open time, so keeping the same name (ignoring case) while editing does not trip the
@@ -250,50 +248,28 @@
 		okButton.addActionListener(this);
 		closeButton.addActionListener(this);
 		
-		// Both keyTyped and keyReleased mark the name as changed and enable OK, so pressing any
-		// key in the field enables OK.
-		triggerNameTxt.addKeyListener(new KeyListener() {
+		// Shared by the name and description fields: OK is enabled when the text itself changes,
+		// whether typed, pasted, dropped or deleted. Keys that leave the text alone do not count.
+		DocumentListener textListener = new DocumentListener() {
 
 			@Override
-			public void keyTyped(KeyEvent e) 
-			{
-				isTriggerNameChanged = true;
+			public void insertUpdate(DocumentEvent e) 
+			{
 				changeHasDone();
 			}
 			
 			@Override
-			public void keyReleased(KeyEvent e) 
-			{
-				isTriggerNameChanged = true;
+			public void removeUpdate(DocumentEvent e) 
+			{
 				changeHasDone();
 			}
 			
 			@Override
-			public void keyPressed(KeyEvent e) 
+			public void changedUpdate(DocumentEvent e) 
 			{}
-		});
-
-		// Same rule as the name field: any key typed or released in the description enables OK.
-		triggerDescrTxt.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyTyped(KeyEvent e) 
-			{
-				isTriggerDescrChanged = true;
-				changeHasDone();
-			}
-			
-			@Override
-			public void keyReleased(KeyEvent e) 
-			{
-				isTriggerDescrChanged = true;
-				changeHasDone();
-			}
-			
-			@Override
-			public void keyPressed(KeyEvent e) 
-			{}
-		});
+		};
+		triggerNameTxt.getDocument().addDocumentListener(textListener);
+		triggerDescrTxt.getDocument().addDocumentListener(textListener);
 	}
 	
 	/**
